Optional Field elements are emitted even when they carry nothing. A caller that passes a precision or scale of 0, or a false part-key or metadata flag, gets elements like Precision 0 or IsPartKey false in the XML. The class's own description says these elements appear only when set or true. Unset values should be left out of the output, as documented.

The class binds one Field element with field-level JAXB access. Precision and Scale are held as Integer, and IsPartKey and IsMetadata as Boolean. That choice only pays off if absent values are null, because JAXB omits a non-nillable element whose field is null. The setters store whatever they are given, though. The describe code passes the source field's precision and scale straight through, and those are probably plain ints that are 0 for types without them. A string column therefore comes out with Precision 0 and Scale 0. Anyone who calls setIsPartKey(false) gets an explicit IsPartKey false. The header comment promises the opposite: non-zero only for the numbers and true only for the flags.

I want the binding to enforce its own documented rule rather than relying on every caller to turn 0 or false into null first. Doing it in the describe code would spread the same check over each call site, and the next caller would forget it. An XmlAdapter on each field would also work, but it means extra adapter classes for what is really a normalisation on the way in. So I add two small private static helpers next to the fields. nonZero maps null or 0 to null and passes anything else through. trueOrNull keeps only Boolean.TRUE and maps false or null to null. The four optional setters then route their argument through the matching helper. Their signatures stay Integer and Boolean, so every existing call still compiles, including the autoboxed ones.

Here is an example. Today setPrecision(0) leaves precision as Integer 0, and the marshalled Field contains Precision 0. Afterwards precision is null and no Precision element is written. setPrecision(10) stores 10 in both cases, and Precision 10 still appears. setIsPartKey(true), which is what the describe code uses for partition columns, still yields IsPartKey true. setIsPartKey(false) now leaves the element out instead of writing false. Since the schema marks all four elements minOccurs="0" and readers treat a missing flag as false and a missing precision as unset, the output stays schema-valid and means the same thing.

On edge cases, a negative precision or scale is not zero, so it passes through unchanged. I don't try to validate ranges here because that is not this class's job. Passing null still clears the value, as it does today. Name, OrderNum and DataTypeName are required and untouched. OrderNum stays a primitive int and is always written. The header comment already describes the new behaviour, so it needs no change. I add short doc comments on the helpers that say why they map to null.

A test should marshal a FieldType with precision and scale of 0 and both flags false, and assert that none of the four optional elements appear. A second FieldType with precision 10, scale 2 and both flags true should still produce all four elements with those values, in the propOrder sequence.

@@ -62,6 +62,22 @@
     @XmlElement(name = "IsMetadata")
     protected Boolean isMetadata;
 
+    /**
+     * Maps an unset (null or zero) Precision or Scale to null so that
+     * JAXB leaves the optional element out of the marshalled Field.
+     */
+    private static Integer nonZero(Integer value) {
+        return (value == null || value.intValue() == 0) ? null : value;
+    }
+
+    /**
+     * Maps a null or false IsPartKey or IsMetadata to null so that
+     * JAXB leaves the optional element out of the marshalled Field.
+     */
+    private static Boolean trueOrNull(Boolean value) {
+        return Boolean.TRUE.equals(value) ? Boolean.TRUE : null;
+    }
+
     public void setName(String value) {
         this.name = value;
     }
@@ -75,19 +91,19 @@
     }
 
     public void setPrecision(Integer value) {
-        this.precision = value;
+        this.precision = nonZero(value);
     }
 
     public void setScale(Integer value) {
-        this.scale = value;
+        this.scale = nonZero(value);
     }
 
     public void setIsPartKey(Boolean value) {
-        this.isPartKey = value;
+        this.isPartKey = trueOrNull(value);
     }
 
     public void setIsMetadata(Boolean value) {
-        this.isMetadata = value;
+        this.isMetadata = trueOrNull(value);
     }
 
 }
